The amount beside each order in the merged order list is worked out by several nearly identical pieces of code, so the currency sign, the two-decimal rounding and the "¥0.00" fallback are each written more than once. Anyone changing one of them can easily miss a copy, and two click modes would then disagree about the same order. We want a single rule for which amount a row shows and a single rule for how it is written. The file's description should also say what happens when an order has no balance part. Every displayed amount must stay exactly as it is today.

The binding code decides two things at once: which amount belongs to the row, and how that amount becomes text. It does both inside nested conditions on `clickMode`. When the mode is 3 it checks the price object and the total, then rounds and prefixes the total. Otherwise it checks price object, total and balance together and subtracts, then falls back to a check of price object and total alone, and finally to a fixed text.

The result is that the expression with `setScale(2, RoundingMode.HALF_DOWN)` and the "¥" prefix stands three times, and the literal "¥0.00" stands twice. Two of those three formatting expressions are identical down to the last character, because a mode 3 row and a row without a balance both show the plain total. Nothing is wrong with the output now, but a new rounding rule or a different sign has to be applied in every copy, and a missed one only shows for certain combinations of mode and price data.

I want to separate the two decisions. `getShownAmount` returns an unrounded `BigDecimal` for the row, and `formatAmount` turns any such value into text. The binding method then only joins them. Once the total is known to exist, the choice collapses to one question: is this the total price mode, or is there no balance? If either holds, the total is the answer; otherwise it is the total minus the balance.

A smaller step would be to extract only the formatting and leave the nested conditions where they are. That removes the repeated rounding but keeps three separate null checks on the total and two zero fallbacks, so the selection rule would still be spread over both mode branches. Going the other way, a separate formatter class seems too much for a single line of formatting that, as far as this adapter is concerned, has one user. Two private methods fit the need.

Rounding has to stay after the subtraction, and that is the one thing I could get wrong here. Take a total of 10.006 and a balance of 0.004. The present lines subtract first, get 10.002 and show "¥10.00". Rounding each part first would give 10.01 minus 0.00 and show "¥10.01". Keeping `getShownAmount` free of any rounding means the new code also computes 10.002 and shows "¥10.00", and the comment on the formatter should say why the rounding sits there.

The tie case behaves the same way. For a total of 100.005 and a balance of 20 in mode 0, the present code subtracts to 80.005, and HALF_DOWN gives "¥80.00"; the new code reaches the same 80.005 and passes it through the same `setScale` call. In mode 3 the same order is 100.005 both before and after, and shows "¥100.00". With the balance missing, mode 0 falls to the plain total in the present chain, and in the new code the `balancePrice == null` test returns that total as well.

Missing data needs one check instead of three. If the price object or the total is null, the new method returns `BigDecimal.ZERO`, which at two decimals prints as "0.00", so the row still reads "¥0.00" without a literal for it. That also covers an order that has a balance but no total: today it fails both conditions in the non-3 branch and ends at the fixed text. A balance larger than the total gives a negative amount now, for example "¥-3.00" for 5 and 8, and I leave that alone, since whether it should be clamped is a separate decision.

`MergeOrderClickDialog` creates the adapter with a context and then passes its own mode to `setClickMode`, so that method keeps its signature and still only stores the value. The 3 gets a name, but I keep it private, because callers pass plain integers and need nothing new. The number stays in the field comment for the same reason: it is what a caller actually hands over. The description at the top speaks of missing price data as if it always led to "¥0.00", which is not true of a missing balance, so it should spell out both cases.

A test should bind rows and compare the text of `item_num`, since the text is what must not move. The useful grid is mode 3 and mode 0 against four kinds of order: total and balance present, balance missing, total missing, and no price object at all. I would add the 10.006 and 0.004 pair to pin down subtraction before rounding, and 100.005 with 20 to pin down the direction of a tie. Some mode other than 0 and 3, say 1, should give the same text as mode 0.

@@ -2,7 +2,8 @@
  * Shows each order that makes up a merged order as a row with its id and an amount. The amount
  * depends on clickMode, set from outside through setClickMode. Mode 3 shows the order's total
  * price, and any other mode shows the total minus the balance part. Every amount is rounded to two
- * decimals with HALF_DOWN, and missing price data shows "¥0.00".
+ * decimals with HALF_DOWN. An order without a balance part shows its total in every mode, and an
+ * order without a total shows "¥0.00".
  */
 package com.calvelio.shop.ui.order.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -26,8 +28,13 @@
 public class MergeOrderItemAdapter extends BaseRecyclerViewAdapter<MergeOrderInfoBean> {
 
     /**
-     * Selects the amount shown. 3 means the total price, and any other value, including the
-     * default 0, means total minus balance.
+     * The click mode in which a row shows the order's total price.
+     */
+    private static final int MODE_TOTAL_PRICE = 3;
+
+    /**
+     * Selects the amount shown. MODE_TOTAL_PRICE (3) means the total price, and any other value,
+     * including the default 0, means total minus balance.
      */
     private int clickMode;
 
@@ -51,26 +58,7 @@
         TextView order_num_tv = holder.getView(R.id.order_num_tv);
         TextView item_num = holder.getView(R.id.item_num);
         order_num_tv.setText(bean.getId());
-        // HALF_DOWN rounds an exact tie downward, e.g. a total of 12.345 shows "¥12.34".
-        if (clickMode == 3){
-            if (bean.getTradePriceVO() != null && bean.getTradePriceVO().getTotalPrice() != null){
-                item_num.setText("¥" + bean.getTradePriceVO().getTotalPrice().setScale(2, RoundingMode.HALF_DOWN).toString());
-            }else {
-                item_num.setText("¥0.00");
-            }
-        }else {
-            // This branch needs both the total and the balance to be non-null before it
-            // subtracts the balance from the total.
-            if (bean.getTradePriceVO() != null && bean.getTradePriceVO().getTotalPrice() != null && bean.getTradePriceVO().getBalancePrice() != null){
-                // Example: a total of 100.005 with a balance of 20 gives 80.005, which rounds to
-                // "¥80.00".
-                item_num.setText("¥" + bean.getTradePriceVO().getTotalPrice().subtract(bean.getTradePriceVO().getBalancePrice()).setScale(2, RoundingMode.HALF_DOWN).toString());
-            }else if (bean.getTradePriceVO() != null && bean.getTradePriceVO().getTotalPrice() != null){
-                item_num.setText("¥" + bean.getTradePriceVO().getTotalPrice().setScale(2, RoundingMode.HALF_DOWN).toString());
-            }else {
-                item_num.setText("¥0.00");
-            }
-        }
+        item_num.setText(formatAmount(getShownAmount(bean)));
     }
 
     /**
@@ -80,4 +68,28 @@
     public void setClickMode(int clickMode) {
         this.clickMode = clickMode;
     }
+
+    /**
+     * Picks the unrounded amount for one order. Without a total it is zero, and without a balance
+     * part it is the total in every mode.
+     */
+    private BigDecimal getShownAmount(MergeOrderInfoBean bean) {
+        if (bean.getTradePriceVO() == null || bean.getTradePriceVO().getTotalPrice() == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalPrice = bean.getTradePriceVO().getTotalPrice();
+        BigDecimal balancePrice = bean.getTradePriceVO().getBalancePrice();
+        if (clickMode == MODE_TOTAL_PRICE || balancePrice == null){
+            return totalPrice;
+        }
+        return totalPrice.subtract(balancePrice);
+    }
+
+    /**
+     * Rounds only here, after any subtraction, so that the parts are never rounded separately.
+     * HALF_DOWN rounds an exact tie downward, e.g. 80.005 shows "¥80.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_DOWN).toString();
+    }
 }
